The task SDK test swaps the shared `LuckyCatInnerService` for a recording fake and never puts the real one back. The service registry is a process-wide singleton, so every later test in the same run gets the fake. Any test that expects the default pendant account ("0", not logged in) then sees uid 42, and the outcome depends on test order.

The test should leave the registry as it found it, even when one of its own assertions fails. It should also check that after cleanup the pendant configs go back to the real service and no longer reach the fake.

In `taskServiceIsRegisteredAndThePendantConfigsForwardToIt` I first fetch `ServiceManager.getInstance()`. I check that the registered `LuckyCatInnerService` is a `DefaultLuckyCatService` and that a fresh `PendantAccountConfig` reports user "0" and is not logged in. Then I call `services.registerService(LuckyCatInnerService.class, new DefaultLuckyCatService() { ... })` with an anonymous subclass. It returns uid 42, fakes a login that reports both success and a failure with code 7, and records log events into a local `calls` list. The rest of the test checks forwarding through that fake, and the method ends straight after the final `assertEquals` on `calls`.

Nothing ever registers the original service again. `ServiceManager` is reached through `getInstance()`, so it is a singleton that outlives this test method. Under Robolectric the sandbox class loader is probably reused by tests that share a configuration, and static state like this probably survives from one test to the next. After this test runs, the fake stays registered for whatever runs next.

That is a real bug in the test, not a matter of style. This method's own first check, that the registered service is a `DefaultLuckyCatService`, still passes after the leak, because the fake subclasses it. The `"0"` check does not: a fresh `PendantAccountConfig` would read uid 42 from the fake and report "42". Any other test that builds a pendant account or expects a default task service is probably exposed in the same way. The failure would hinge on test order, which is the hardest kind to track down.

The other problem is failure handling. If any assertion between the registration and the end of the method fails, the fake stays installed no matter what cleanup comes after it. So the restore has to run in a `finally`, not as a trailing statement.

I have two ways to do this. One is a field holding the original service plus an `@After` method that registers it again. The other is a local try/finally inside the test. The `@After` route scatters one test's setup over a field and a separate method, and it can assert the restored state only from that separate method. A failing assertion in `@After` is reported oddly and hides whatever failed in the test. The local version keeps the save, the swap and the restore visible together. It also lets me check the restored behaviour as ordinary assertions in the same method.

I capture the service before anything changes. The existing `assertTrue(services.getService(LuckyCatInnerService.class) instanceof DefaultLuckyCatService)` becomes a local `original` that is read once and then asserted with the same `instanceof` check. The first check is therefore unchanged; it just keeps the instance. I restore that exact instance, not a new `DefaultLuckyCatService`. The app may have registered a configured object at startup, and a fresh one could differ from it.

The try starts right after the `registerService` call that installs the fake. If that call throws, nothing was replaced and there is nothing to undo. Everything after it goes inside the try, indented one level further and otherwise unchanged: building the new `PendantAccountConfig`, the "42" check, both `login` calls, the `PendantViewEventConfig` events and the final assertion on `calls`. No existing check is loosened or dropped. The `finally` registers `original` again under `LuckyCatInnerService.class`, with a short comment that the registry is process-wide.

After the try/finally, I assert the cleanup itself. The first check is `assertSame(original, services.getService(LuckyCatInnerService.class))`. Next, a freshly built `PendantAccountConfig` must report "0" again and `isLogin()` false, mirroring the checks at the top of the method. Finally, a new `PendantViewEventConfig` gets an app log event after the restore, and `calls` must still have exactly four entries. That last check shows the fake is really out of the forwarding path and not just out of the lookup. If the restore silently did nothing, the event would be recorded and the count would become five.

Concrete values: under the current code, a test that runs after this one and does `new PendantAccountConfig().getUserId()` gets "42", because the fake's `getUid()` returns 42 and nobody removed it. With the restore in place, the same call gets "0", which is what this test itself asserts before the swap. Inside the test, the forwarding expectations stay as they are: "ok", "failed 7", "pendant_show", then "tag:msg". The extra post-restore event does not change that list, so its size stays four.

The imports need no change: `assertSame`, `assertFalse`, `JSONObject`, `PendantViewEventConfig` and `LuckyCatInnerService` are all imported already. The ad test does not touch the task service registry, so it needs no change. It already guards the preload list by counting from `before`, so it keeps working whatever came earlier. One small typing point: `getService` is probably generic on the class it is given, since the existing code hands its result to `instanceof` and the registry takes the class as its key. Assigning its result to a `LuckyCatInnerService` local should therefore compile without a cast. That still has to be checked against the library.

@@ -61,7 +61,8 @@
     @Test
     public void taskServiceIsRegisteredAndThePendantConfigsForwardToIt() {
         ServiceManager services = ServiceManager.getInstance();
-        assertTrue(services.getService(LuckyCatInnerService.class) instanceof DefaultLuckyCatService);
+        LuckyCatInnerService original = services.getService(LuckyCatInnerService.class);
+        assertTrue(original instanceof DefaultLuckyCatService);
         PendantAccountConfig account = new PendantAccountConfig();
         assertEquals("0", account.getUserId());
         assertFalse(account.isLogin());
@@ -89,23 +90,34 @@
                 calls.add(tag + msg);
             }
         });
+        try {
+            account = new PendantAccountConfig();
+            assertEquals("42", account.getUserId());
+            account.login(null, "key", new IPendantAccountConfig.ILoginCallback() {
+                @Override
+                public void onSuccess() {
+                    calls.add("ok");
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    calls.add("failed " + errorCode);
+                }
+            });
+            account.login(null, "key", null); // no callback: the result is dropped
+            PendantViewEventConfig events = new PendantViewEventConfig();
+            events.onAppLogEvent("pendant_show", new JSONObject());
+            events.onALogEvent(3, "tag:", "msg", null);
+            assertEquals(List.of("ok", "failed 7", "pendant_show", "tag:msg"), calls);
+        } finally {
+            // ServiceManager is process-wide: put the real service back for later tests
+            services.registerService(LuckyCatInnerService.class, original);
+        }
+        assertSame(original, services.getService(LuckyCatInnerService.class));
         account = new PendantAccountConfig();
-        assertEquals("42", account.getUserId());
-        account.login(null, "key", new IPendantAccountConfig.ILoginCallback() {
-            @Override
-            public void onSuccess() {
-                calls.add("ok");
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                calls.add("failed " + errorCode);
-            }
-        });
-        account.login(null, "key", null); // no callback: the result is dropped
-        PendantViewEventConfig events = new PendantViewEventConfig();
-        events.onAppLogEvent("pendant_show", new JSONObject());
-        events.onALogEvent(3, "tag:", "msg", null);
-        assertEquals(List.of("ok", "failed 7", "pendant_show", "tag:msg"), calls);
+        assertEquals("0", account.getUserId());
+        assertFalse(account.isLogin());
+        new PendantViewEventConfig().onAppLogEvent("after_restore", new JSONObject());
+        assertEquals(4, calls.size());
     }
 }
